The observer behind the opt-in screen spells out the same loading-state handling twice, once for the config stream and once for the submit stream. The two copies differ only in what they call on the fragment, so a change to how states are treated has to be made in both. The code that prepares the submitted selections for analytics is also more roundabout than it needs to be, with a repeated lookup and a fallback that can never apply. Please remove the duplication and simplify this, with no change in what the screen does or what is reported.

Modes 0 and 1 both cast the incoming value to LoadingState, check it for null and then switch over LOADING, LOADING_COMPLETE and LOADING_FAILED, with a default that does nothing. The structure is identical in both. What differs is the target: mode 0 calls showLoading, onComplete and showError on the owner, while mode 1 calls onStart, dismissLoading and onError on owner.callback.

That matters because the rule for interpreting a state is one rule, yet it lives in two places. The comment saying that a null state is ignored and that other enum values do nothing sits only in the first copy, although the second behaves the same way. Someone who adds a state or changes the treatment of null can easily fix one stream and leave the other behind, and the compiler will not object.

I want a single place that decides which of three reactions belongs to a state, and two call sites that only name their reactions. A small private static method, dispatchLoadingState, fits: it takes the state and three Runnable arguments, returns at once for null, and otherwise runs the matching one. The explanatory comment moves there, where it covers both streams.

Runnable is enough even for the failure case. The error comes from the state itself, so the call site can write a lambda that calls getError on its own local and passes the result to showError or onError. That way the helper never has to mention the type of the error. Both locals, loadingState and state, are assigned once, so a lambda may capture them.

I prefer lambdas to bound method references for mode 1. A reference such as owner.callback::onStart reads owner.callback, and fails if it is null, at the moment the reference is created, even when the state turns out to be null and nothing would run. A lambda reads the field only when its body runs, which is when the present switch reads it. The nearby comment explains that the callback is assigned before this observer is registered, so the difference may never show, but there is no reason to introduce it.

Another route is to give the three modes separate observer classes, or to have the fragment pass its reactions in. The fragment constructs this observer with itself and the numbers 0, 1 and 2, so either route would reach into its code. The duplication can be removed entirely behind the existing constructor, so I keep the numbers and their meaning as they are.

The message branch has its own awkwardness. While walking a field's options, it asks on every match whether selectedIdentifiers already holds the key. If it does, it fetches the set through a cast, adds the identifier and continues; if not, it builds a set, adds the identifier and stores it. So the same add is written twice, and the reader has to follow a continue to see that both paths do one thing: gather the identifiers for this field.

Creating the set before the loop removes that branch. Each match simply adds to it, and after the loop the set is stored only if it is not empty. That last condition is essential, because the push further down is guarded by selectedIdentifiers not being empty. Storing empty sets unconditionally would let a submit with no matching option through that guard and send an event with blank properties. I considered computeIfAbsent as well, but on Android its availability depends on the supported platform level, which would have to be checked, and the local set reads just as plainly.

Take the example from the comment: selections {size: {a, b}} with options a→S, b→M and c→L. Today a finds no key and stores a set holding S, b finds the key and adds M, and c is not selected, giving {size: {S, M}}. With the new lines a and b add S and M to the local set, c is skipped, and the set is stored once, giving the same {size: {S, M}}. If the selection is {size: {x}} and no option has that id, today nothing is stored for size; the new lines leave the local set empty and store nothing either. The comment says that the first match creates the set, which stops being true, so its wording has to change too.

Where the properties are filled, the code loops over the key set of selectedIdentifiers, fetches the set for each key and replaces it with an empty one if it is null. That fallback is dead: the only value ever stored under a key is a freshly built HashSet, both today and after this change. Dropping it leaves the fetch followed directly by the join, and the comma-joined value for a field such as "S,M" is produced as before, with the same unfixed order that the comment already describes.

The analytics guard also asks NDSApplication for the application context twice, once to compare it with null and once to keep it. Reading it into the context variable first and testing that variable says the same thing with a single lookup. The emptiness check stays in the same condition, so a missing context or an empty result still skips only the push, while the toast and finish that follow are unaffected.

For the state handling, take a LOADING_FAILED value in mode 0. Today the switch reaches its third case and calls owner.showError with the value's getError result. Under the new lines the helper reaches its third case and runs the lambda, which makes the same call, synchronously and on the same thread. A null value in mode 1 fails the null check today; the helper returns early for it, and no lambda runs, so owner.callback is never touched.

A test should pin down each mode against each of the three states, plus null, checking that exactly one reaction fires, or none for null, and that the error handed on is the one from the state. For the message branch it should cover two matching options in one field, a field with selections but no matching option, and a submit where nothing matches at all; in that last case no event may be pushed, while the activity still gets RESULT_OK and finishes. Joined values should be compared as sets of identifiers, since their order is not fixed.

@@ -45,43 +45,22 @@
       case 0:
         var loadingState =
             (LoadingState) value;
-        // A null state is ignored, and enum values other than the three listed do nothing.
-        if (loadingState != null) {
-          switch (loadingState) {
-            case LOADING:
-              owner.showLoading();
-              break;
-            case LOADING_COMPLETE:
-              owner.onComplete();
-              break;
-            case LOADING_FAILED:
-              owner.showError(loadingState.getError());
-              break;
-            default:
-              break;
-          }
-        }
+        dispatchLoadingState(
+            loadingState,
+            () -> owner.showLoading(),
+            () -> owner.onComplete(),
+            () -> owner.showError(loadingState.getError()));
         break;
       case 1:
         var state =
             (LoadingState) value;
         // owner.callback is assigned in onViewCreated before this mode's observer is registered,
         // so it is set when a state arrives.
-        if (state != null) {
-          switch (state) {
-            case LOADING:
-              owner.callback.onStart();
-              break;
-            case LOADING_COMPLETE:
-              owner.callback.dismissLoading();
-              break;
-            case LOADING_FAILED:
-              owner.callback.onError(state.getError());
-              break;
-            default:
-              break;
-          }
-        }
+        dispatchLoadingState(
+            state,
+            () -> owner.callback.onStart(),
+            () -> owner.callback.dismissLoading(),
+            () -> owner.callback.onError(state.getError()));
         break;
       default:
         var event = (Event) value;
@@ -100,32 +79,27 @@
             // Fields missing from fieldsByKey or without input options are skipped, so their
             // selections are not reported.
             if (field != null && field.getInput() != null && field.getInput().getOptions() != null) {
+              // Example: selections {size: {a, b}} with options a→S, b→M, c→L yield {size: {S,
+              // M}}; a field without any matching option gets no entry.
+              HashSet identifiers = new HashSet<>();
               for (PersonalizationOption option :
                   (ArrayList<PersonalizationOption>) field.getInput().getOptions()) {
-                // Example: selections {size: {a, b}} with options a→S, b→M, c→L yield {size: {S,
-                // M}}; the first match creates the set and later matches add to it.
                 if (selectedIds.contains(option.getId())) {
-                  if (selectedIdentifiers.containsKey(key)) {
-                    ((Set) selectedIdentifiers.get(key)).add(option.getIdentifier());
-                    continue;
-                  }
-                  HashSet identifiers = new HashSet<>();
                   identifiers.add(option.getIdentifier());
-                  selectedIdentifiers.put(key, identifiers);
                 }
+              }
+              if (!identifiers.isEmpty()) {
+                selectedIdentifiers.put(key, identifiers);
               }
             }
           }
           // When nothing matched, no event is pushed, but the toast and finish below still run.
-          if (NDSApplication.getAppContext() != null && !selectedIdentifiers.isEmpty()) {
-            Context context = NDSApplication.getAppContext();
+          Context context = NDSApplication.getAppContext();
+          if (context != null && !selectedIdentifiers.isEmpty()) {
             HashMap properties = new HashMap<>();
             CleverTapEvents.addCommonProperties(context, "", properties);
             for (String key : (Set<String>) selectedIdentifiers.keySet()) {
               Set identifiers = (Set) selectedIdentifiers.get(key);
-              if (identifiers == null) {
-                identifiers = new HashSet<>();
-              }
               // Each field becomes one property holding its identifiers joined by commas, for
               // example "S,M"; the order follows the HashSet and is not fixed.
               properties.put(key, TextUtils.join(",", identifiers));
@@ -138,4 +112,26 @@
         }
     }
   }
+
+  // Runs the one action that belongs to the given state. A null state is ignored, and enum values
+  // other than the three listed do nothing.
+  private static void dispatchLoadingState(
+      LoadingState state, Runnable onLoading, Runnable onComplete, Runnable onFailed) {
+    if (state == null) {
+      return;
+    }
+    switch (state) {
+      case LOADING:
+        onLoading.run();
+        break;
+      case LOADING_COMPLETE:
+        onComplete.run();
+        break;
+      case LOADING_FAILED:
+        onFailed.run();
+        break;
+      default:
+        break;
+    }
+  }
 }
